The "Tambah Anggota" toggle always shows the add-person icon, even while it is open and its label reads "Tutup Pilihan". The action then closes the selection, but the icon still says "add a person", so the button contradicts itself. Users who scan icons rather than text may press it expecting to add someone. The toggle should show a close icon while it is open and keep the add-person icon while it is closed. The icon and the label must always reflect the same state, and both icons should be built only once.

The default branch of invoke draws the toggle that opens and closes the member picker. Its content has three parts: an icon, a 6-unit spacer and a text label. The label depends on the Boolean held in the MutableState. True gives "Tutup Pilihan" and false gives "Tambah Anggota". The icon does not depend on that state at all. The branch always starts from Assets.INSTANCE.getPersonAddIcon(), builds the Filled.PersonAdd path if that returns null, and passes the result to ComposeInterop.icon. The state is only read in the final ComposeInterop.text call.

The bug is the mismatch between the two halves of the button. When the picker is open, pressing the button closes it, and the label says so. The icon beside it still shows a person with a plus sign, which is the symbol for the opposite action. The state is read in one place only and only the label uses it, so nothing in the current lines could keep the two in step.

The fix has to make the icon a function of the same Boolean that picks the label. I want one read of mutableState3.getValue(), unboxed into a local boolean near the top of the else block. Both the icon choice and the label choice then use that local. This also removes any chance that a future change reads the state twice and gets two different answers within one composition. Under normal Compose rules the two reads would agree anyway, but one named value is clearer.

For the open state I need a second icon. The natural one is a close mark, an X. Assets only offers a getter and setter for the person-add icon, and I should not widen that class from here. So the close icon gets its own cache: a private static ImageVector field in this class and a private static method that builds it on the first call and returns the stored instance after that. This matches how the person-add icon already works. The path is built with the same calls the file already uses: MiscUtils.newPathBuilder to start at a point, then lineTo and close on the PathBuilder, then ComposeInterop.filledIcon with a "Filled.Close" name, false, and the builder's nodes. The outline starts at 19,6.41 and walks the twelve corners of an X centred at 12,12. Each arm is about 2 units thick, since 19,6.41 and 17.59,5 are 1.41 apart on each axis. The icon spans 5 to 19 on both axes, which sits well inside the same 24-unit frame the person-add icon uses.

One option is to wrap the existing person-add building block in an if/else together with the close icon. That means re-indenting about thirty lines of path code for no functional reason. Instead, I pick the icon with one expression: open ? closeIcon() : Assets.INSTANCE.getPersonAddIcon(). closeIcon() never returns null, so the existing if (image == null) block only ever runs for the person-add icon. That block can stay exactly as it is, with its comments on the head, the plus and the shoulders. I state that reasoning in a comment right above the condition, so nobody later wonders why a null check follows a call that cannot return null.

I also considered pulling the person-add building into its own method for symmetry. That would move a large block just to change its shape, and it has nothing to do with the bug. The inline version with the shared null check is enough.

Now two examples. If the state holds false, the current code draws the person-add icon, the spacer and "Tambah Anggota". The new code reads open as false, takes the Assets icon (building it first if needed), and draws the same three parts, so that case looks identical. If the state holds true, the current code draws the person-add icon next to "Tutup Pilihan". The new code reads open as true, takes the close icon, and draws an X next to "Tutup Pilihan". The tint comes from the single accentColorValue read just below, as before, so the icon and the label still share a colour.

The order of failure changes for a null state value. Today the unboxing happens inside the final text call, after ComposeInterop.icon and the spacer have already been emitted. With the read moved to the top of the else block, a null value throws NullPointerException before anything in the row is drawn. The exception type is the same and it still escapes invoke, so a caller that passes a proper Boolean sees no difference. I update the comment that described the null case so it says where the throw now happens.

A second observable difference concerns caching. If the first time this button is drawn the toggle is already open, the person-add icon is not built on that draw. Assets.personAddIcon stays null until the first closed draw. Anything else in the program that reads that Assets field probably builds the icon itself when it finds null, the same way this branch does, but that still has to be checked. The close icon, in turn, is built once on the first open draw and reused from then on.

Kind 0 and kind 1 do not touch the toggle icon and keep their current code. The skip guard, with its mask of 17 and the getSkipping check, is also unchanged in every branch. Because the state is read inside the composing branch, a change of the Boolean still triggers recomposition of this lambda. When that happens the icon and the label swap together.

Several comments have to follow the new behaviour. The file header says the add-person icon is built on first use and shared through Assets. It now also needs to say that the toggle shows a close icon while open and that this icon is cached in this class. The doc on the expanded field says only that it holds a Boolean for other kinds, and it should say that the Boolean picks both the icon and the label. The comment above the icon call should say the icon was chosen by the toggle state. The comment above the label now refers to the shared read instead of describing the unboxing there. The new field and the new method each get a short doc describing the cache and the geometry.

The static cache is not synchronised. That matches the existing person-add cache, which is also read and written without a lock. Composition runs on the UI thread, so the worst case under an unusual threading setup is building the same small vector twice, which does no harm.

A test should pin down four things. With the state true, the toggle renders the close icon beside "Tutup Pilihan". With it false, it renders the add-person icon beside "Tambah Anggota". Two consecutive open draws receive the same close icon instance. Flipping the state from false to true and back swaps the icon along with the label on each recomposition. A null value should still raise NullPointerException.

@@ -4,8 +4,10 @@
  * arguments to a RowScope, a Composer and an Integer flag word. It runs the same skip guard, then
  * either skips the group or draws through ComposeInterop. The one MutableState given to the
  * constructor must hold the type that the chosen kind casts its value to, or invoke throws
- * ClassCastException. The add-person icon is built on first use and shared through Assets, so only
- * the first icon draw pays for building the path.
+ * ClassCastException. The toggle shows an add-person icon while closed and a close icon while open,
+ * so the icon always matches its label. The add-person icon is built on first use and shared
+ * through Assets, and the close icon is built on first use and kept in this class, so only the first
+ * draw of each pays for building its path.
  */
 package app.conversation.sync;
 
@@ -39,13 +41,46 @@
     public final int kind;
     /**
      * Only read here, and what it holds depends on kind: a ChatRoomUiState for 0, a Set for 1 and
-     * a Boolean for any other kind.
+     * a Boolean for any other kind, where it picks both the icon and the label of the toggle.
      */
     public final MutableState expanded;
+
+    /**
+     * The close icon shown by the toggle while it is open. Built on first use by closeIcon() and
+     * reused after that, like the add-person icon kept in Assets.
+     */
+    private static ImageVector closeIcon;
 
     public AddMemberButtonContent(MutableState mutableState, int i) {
         this.kind = i;
         this.expanded = mutableState;
+    }
+
+    /**
+     * Returns the close icon, building it on the first call. The outline is an X centred at 12,12:
+     * from 19,6.41 it steps inward to 12,10.59 and outward to each corner in turn, so every arm is
+     * about 2 units thick and the icon spans 5 to 19 on both axes. Never returns null.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector image = closeIcon;
+        if (image == null) {
+            PathBuilder pathBuilder = MiscUtils.newPathBuilder(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            image = ComposeInterop.filledIcon("Filled.Close", false, pathBuilder.getNodes());
+            closeIcon = image;
+        }
+        return image;
     }
 
     /**
@@ -95,8 +130,13 @@
                 if ((intValue3 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Build the add-person icon once and cache it.
-                    ImageVector image = Assets.INSTANCE.getPersonAddIcon();
+                    // Read once so the icon and the label always describe the same state. A null
+                    // value throws when it is unboxed, before anything is drawn.
+                    boolean open = ((Boolean) mutableState3.getValue()).booleanValue();
+                    // An open toggle closes the selection, so it shows the close icon; a closed one
+                    // shows the add-person icon. closeIcon() never returns null, so the block below
+                    // only runs to build the add-person icon.
+                    ImageVector image = open ? closeIcon() : Assets.INSTANCE.getPersonAddIcon();
                     // Built once and stored in Assets.personAddIcon, and later calls reuse it. Head and body
                     // use the person icon's arguments moved 3 units right, with an extra shape
                     // between them starting at 6,10.
@@ -143,13 +183,14 @@
                     }
                     // Read once so the icon and the label share the same accent tint.
                     long appColors = AppColors.INSTANCE.accentColorValue();
-                    // The icon is 16 units square and has a null content description.
+                    // The icon, picked above from the toggle state, is 16 units square and has a
+                    // null content description.
                     ComposeInterop.icon(image, null, ComposeInterop.size(Modifier.Companion, 16f), appColors, composer4, 0);
                     // A 6-unit gap separates the icon from the label.
                     SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 6f), composer4, 0);
-                    // A true value shows "Tutup Pilihan" and a false one shows "Tambah Anggota"; a
-                    // null value throws when it is unboxed.
-                    ComposeInterop.text(((Boolean) mutableState3.getValue()).booleanValue() ? "Tutup Pilihan" : "Tambah Anggota", appColors, composer4, 0);
+                    // A true value shows "Tutup Pilihan" and a false one shows "Tambah Anggota",
+                    // matching the icon picked from the same read above.
+                    ComposeInterop.text(open ? "Tutup Pilihan" : "Tambah Anggota", appColors, composer4, 0);
                 }
                 return Unit.INSTANCE;
         }
